When the server answers a log-out request with 401, the user stays on the log-out screen, still signed in on the device. The session is already over for the server, so repeating the request is unlikely to help. A 401 answer should complete the log-out just as a successful answer does, ending on the welcome screen. Every other answer should be handled as it is today.

onMessageEventLogOut dismisses the progress dialog and then picks a branch by the response code. Only a code in 200..299 resets the analytics user, clears the token through TokenDataBase, sets both LocalData flags to false and opens WelcomeActivity. A 401 falls into the 400..499 branch, which does none of this. If the response has no error body, that branch simply returns, so the dialog disappears and the user gets no explanation. If there is an error body, the result still cannot be a log-out, because the cleanup belongs to a different branch of the same if chain.

A 401 means that the server does not accept the credentials sent with the request. For most requests that is a failure, but here it describes the state the user asked for: there is no valid session left to end. What remains is the work on the device, and the success branch already does all of it. Another tap would probably send the same token and get the same 401, so the user has no way forward from this screen.

I want both cases to run exactly the same steps, so I move the cleanup and navigation into a private signOutLocally function and widen the success condition to include 401. A separate 401 branch with its own copy of the steps could drift from the success path, for instance if one more flag had to be cleared later. Treating all of 400..499 as a finished log-out would be too broad, since a 400 or a 429 says nothing about whether the session is still valid. The 401 check has to come before the 400..499 test, because the first matching branch wins. The comment on the missing error body also has to change, since it speaks of any 4xx and 401 no longer gets that far.

Take a response with code 401 and no error body. At present it fails the 200..299 test, matches 400..499 and returns with the token still stored. With the new condition it calls signOutLocally, which removes the token, sets isBackgroundMode and isAuthSuccess to false, starts WelcomeActivity and finishes the current activity. A 404 without an error body still returns silently, and a 204 goes through the same steps in the same order as before. A null response is tested first and still shows the whoops view.

The signature of onMessageEventLogOut stays the same, so LogOutActivity can keep passing its event as it does now. A test should send a 401 once with an error body and once without, and check that the token is removed and WelcomeActivity is started in both cases. It should also pin down that a 403 leaves the token in place, and that a 200 still signs the user out. One thing to check with the server side is that the log-out endpoint uses 401 only for a rejected token.

@@ -86,27 +86,13 @@
         progress?.dismiss()
         if (event.responseUserLogOut == null) {
             showWhoopsView()
-        } else if (event.responseUserLogOut?.code() in 200..299) {
-            hideWarningView()
-
-            //reset analytics user
-            Amplitude.getInstance().setUserId(null)
-            Amplitude.getInstance().regenerateDeviceId()
-
-            val goAuthActivity = Intent(activity, WelcomeActivity::class.java)
-            goAuthActivity.putExtra("arg_is_hide_back_btn", true)
-            // CLEAR_TASK with NEW_TASK drops the whole back stack, so Back cannot return to
-            // signed-in screens.
-            goAuthActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            goAuthActivity.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            // The token and auth flags are cleared before the new activity starts.
-            TokenDataBase.removeConstantUserToken()
-            LocalData.isBackgroundMode = false
-            LocalData.isAuthSuccess = false
-            activity?.startActivity(goAuthActivity)
-            activity?.finish()
+        } else if (event.responseUserLogOut?.code() in 200..299
+                || event.responseUserLogOut?.code() == 401) {
+            // 401 means the server no longer accepts the token, so there is no session left to
+            // end and only the local sign-out remains.
+            signOutLocally()
         } else if (event.responseUserLogOut?.code() in 400..499) {
-            // A 4xx with no error body ends here without a warning, though the dialog is already
+            // Any other 4xx with no error body ends here without a warning, though the dialog is already
             // dismissed.
             if (event.responseUserLogOut?.errorBody() == null) {
                 return
@@ -125,4 +111,28 @@
             showWhoopsView()
         }
     }
+
+    /**
+     * Clears the signed-in state on the device and restarts at WelcomeActivity.
+     */
+    private fun signOutLocally() {
+        hideWarningView()
+
+        //reset analytics user
+        Amplitude.getInstance().setUserId(null)
+        Amplitude.getInstance().regenerateDeviceId()
+
+        val goAuthActivity = Intent(activity, WelcomeActivity::class.java)
+        goAuthActivity.putExtra("arg_is_hide_back_btn", true)
+        // CLEAR_TASK with NEW_TASK drops the whole back stack, so Back cannot return to
+        // signed-in screens.
+        goAuthActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        goAuthActivity.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        // The token and auth flags are cleared before the new activity starts.
+        TokenDataBase.removeConstantUserToken()
+        LocalData.isBackgroundMode = false
+        LocalData.isAuthSuccess = false
+        activity?.startActivity(goAuthActivity)
+        activity?.finish()
+    }
 }
